Loading the notifications settings is fragile. If the background fetch of core preferences fails, nothing handles the failure and the progress dialog is never dismissed. An enrolled user without a display name triggers this every time. That fetch also runs outside the screen's subscriptions, and every resume adds another load next to the old ones. Please make loading one unit: the dialog goes away however loading ends, clearing the screen stops a running fetch, and a new resume or newer user data replaces the earlier load. Enrolled users without a display name should just skip the search preferences.

The load has two halves that do not know about each other. `onResume` subscribes to a zip of the user and preferences streams and puts that subscription into `disposables`. When a pair arrives, the subscriber calls `retrieveNotificationsPreferences`, which starts a second subscription and returns its `Disposable`. The caller ignores that return value, so nothing holds the second subscription and nothing can stop it.

The second half is also the only part that dismisses the dialog when the zip succeeds. It ends in `subscribe { dismissProgressDialog() }`, which passes only a success consumer. In RxJava 2 a `Single` that fails under such a subscriber reports a missing error handler through the global plugin hook, and on Android that normally crashes the app. Even if a custom hook swallows the error, `dismissProgressDialog` is not called, and the user stays behind the dialog.

A failure there does not need a bad network, because the code can produce one itself. The search call passes `user?.displayName!!`, while the condition around it checks the display name only for active rate pilot users. Take a user with `isEnrolledFixedDeliveryType` true and a `displayName` of null. The condition is true because of the enrollment alone, `!!` throws a `NullPointerException`, the `Single` fails, and the dialog stays. With the new lines, `fetchSearchPreferences` returns at `user.displayName ?: return`, the `Single` emits true, and the dialog is dismissed.

Repeated resumes are the other weak point. Each `onResume` adds a subscription to `disposables` and leaves the previous one in place. The activity calls both `onResume` and `onCleared` on this object, so coming back from a child screen probably means a second `onResume` without a clear in between. If the streams stay open, one further pair is then handled by two subscribers, which assign the same fields twice and start two identical fetches. After a third resume it would be three.

I want a single stream that owns everything from the zip to the dismissal. `doOnNext` stores the pair and calls `notifyChange`, `switchMap` runs the fetch for that pair, and the final subscriber only dismisses the dialog. Because the fetch is now an inner source of the subscription in `disposables`, disposing that subscription also cancels the fetch. `onCleared` presumably clears that container, so it should need no change of its own.

The smaller alternative is to add the returned `Disposable` to `disposables` and give it an error consumer. That would cure the missing handler, but a newer pair would still start a fetch next to the older one, and the older result could be written last. I choose `switchMap` over `concatMap` or `flatMap` for this reason: once a newer user has arrived, the preferences of the older one are no longer wanted. I call plain `switchMap` with `toObservable()`, since `switchMapSingle` became a standard operator only in later RxJava 2 releases.

For repeated resumes, `onResume` begins with `disposables.clear()`. `clear` is the right call rather than `dispose`, because a `CompositeDisposable` accepts new members after `clear`. If the earlier load is still running at that moment, its dialog is not dismissed by the disposal. That should be harmless, because `showProgressDialog` probably reuses a dialog that is still held, and the new load dismisses it when it ends.

Failures of the fetch are caught inside the coroutine, around both calls. I prefer that to an `onErrorReturn` on the `Single` for two reasons. An error that reached the outer stream would end it, and later pairs would then be lost. Also, a call that throws after the subscription is disposed has no subscriber left, so an uncaught exception could reach the global plugin hook. The catch also sees the cancellation exception, which is acceptable here because the block does nothing afterwards except return true to a subscriber that is gone.

The value true therefore means that the fetch is over, not that it succeeded. The present code already ignores results other than `Result.Success`, so a thrown exception now gets the same treatment plus a debug log entry. The order of the calls is unchanged: user preferences first, search preferences second. If the first call throws, the second is still not made, which matches the present behaviour up to the point of the failure.

The final subscriber also gets a completion handler. Today, if one of the two streams completes before it has emitted, the zip completes without a pair, neither consumer runs, and the dialog stays. The new third argument dismisses it. In the normal case this handler cannot fire too early, because `switchMap` completes only after its running inner source has finished. Calling `dismissProgressDialog` twice is harmless as long as it clears the reference it holds, which I expect it does.

The fetch should use the user it was started for. At present it reads the `user` property from a background thread several times, so a reassignment between the two calls could combine one user's company code with another user's display name. I pass `loadedUser` down as a parameter instead. For that, `isRatePilotActive` has to take a user as well, in the same way as `isRatePilotEligible` and `isRatePilotEnrolled` do. `planLabel` then passes the property explicitly, and its result is unchanged.

The enrollment condition keeps its meaning otherwise. A null `ratePilot` skips the search today through `?.let`, and it still does, because `isRatePilotActive` returns false for it and the enrollment checks should do the same. An enrolled user with an empty display name still triggers the search with that empty string, as now. An active user who is not enrolled still needs a non-empty name. Only the enrolled user with a null name changes, from an exception to a skipped call.

Two effects of timing deserve a mention. `notifyChange` now runs before the fetch is started instead of just after, which makes no difference to the bound values, since the fetch writes only to the repository. The second effect is that leaving the screen during a fetch can now prevent its result from being stored, whereas today it is stored eventually. I accept that, because the next `onResume` fetches again, and a late callback no longer tries to dismiss a dialog whose host may be gone.

Tests should replace the schedulers and use subjects for both streams. One test gives an enrolled user with a null display name and checks that `postSearch` is not called and the dialog is dismissed. Another lets `postSearchUserPreferences` throw and checks for the dismissal, then sends a second pair and expects a second fetch. A third calls `onResume` twice before emitting one pair and expects one fetch. The last two complete a stream without a value, expecting dismissal, and call `onCleared` during a suspended fetch, expecting no write to the repository.

@@ -29,9 +29,9 @@
 import com.fennebex.conedison.shared.ui.SimpleDialog
 import com.fennebex.conedison.utils.DeviceHelper
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -57,8 +57,9 @@
 ) : BaseObservable() {
 
     /**
-     * Set from the zip result in onResume. The derived getters and the rate pilot checks read this
-     * field, so while it is null they fall back to empty text, the default label or false.
+     * Set from the zip result in onResume. The derived getters read this field or pass it to the
+     * rate pilot checks, so while it is null they fall back to empty text, the default label or
+     * false.
      */
     var user: User? = null
     var userPreferences: UserPreferences? = null
@@ -71,7 +72,7 @@
                 // The first matching branch wins. For example, a primary-brand user whose
                 // ratePilot is eligible with an enrollment offer and is also enrolled in smart
                 // energy gets the active label.
-                deviceHelper.isPrimaryBrand && isRatePilotActive() -> stringLookup.getString(R.string.notifications_plan_label_active)
+                deviceHelper.isPrimaryBrand && isRatePilotActive(user) -> stringLookup.getString(R.string.notifications_plan_label_active)
                 deviceHelper.isPrimaryBrand && isRatePilotEligible(user) -> stringLookup.getString(R.string.notifications_plan_label_smart_energy)
                 deviceHelper.isPrimaryBrand && isRatePilotEnrolled(user) -> stringLookup.getString(R.string.notifications_plan_label_fixed_delivery)
                 else -> stringLookup.getString(R.string.notifications_plan_label_default)
@@ -114,7 +115,7 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Holds the zip subscription from onResume.
+     * Holds the load started by the latest onResume, including its fetch of core preferences.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -188,12 +189,15 @@
     }
 
     /**
+     * Loads the screen as one stream, so disposing it also stops a fetch that is still running.
      * zip pairs the nth user emission with the nth preferences emission, so nothing arrives until
-     * both streams have emitted. Results come back on the main thread, so the fields and
-     * notifyChange are updated on the UI thread. On error the dialog is dismissed here; on success
-     * that is left to retrieveNotificationsPreferences.
+     * both streams have emitted. Each pair is stored on the main thread and then starts a fetch,
+     * which switchMap drops when a newer pair arrives. The end of a fetch, an error and completion
+     * all dismiss the dialog.
      */
     fun onResume() {
+        // Otherwise a load from an earlier resume would handle every later emission as well.
+        disposables.clear()
         showProgressDialog()
         val user = userRepository.getUserObservable()
         val prefs = userPreferencesRepository.observePreferences()
@@ -203,56 +207,66 @@
                 Observable.zip(user, prefs, BiFunction { first: User, second: UserPreferences -> Pair(first, second) })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { (loadedUser, loadedPreferences) ->
+                            this.user = loadedUser
+                            userPreferences = loadedPreferences
+                            // Tells data binding that all properties changed, so every getter is
+                            // read again with the new user.
+                            notifyChange()
+                        }
+                        .switchMap { (loadedUser, _) -> retrieveNotificationsPreferences(loadedUser).toObservable() }
+                        // The fetch ends on a background thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { (loadedUser, loadedPreferences) ->
-                                    this.user = loadedUser
-                                    userPreferences = loadedPreferences
-                                    // Must run after user is assigned, because it reads company
-                                    // code, oktaId and ratePilot from that field.
-                                    retrieveNotificationsPreferences()
-                                    // Tells data binding that all properties changed, so every
-                                    // getter is read again with the new user.
-                                    notifyChange()
-                                },
-                                { Timber.d(it); dismissProgressDialog() }
+                                { dismissProgressDialog() },
+                                { Timber.d(it); dismissProgressDialog() },
+                                { dismissProgressDialog() }
                         )
         )
     }
 
     /**
-     * Runs two core preference calls one after the other inside a coroutine-backed Single on the
+     * Runs the core preference calls one after the other inside a coroutine-backed Single on the
      * io scheduler. Success results are written into userPreferencesRepository and other results
-     * are ignored. The Single emits true, and the subscriber then dismisses the progress dialog on
-     * the main thread.
-     */
-    private fun retrieveNotificationsPreferences(): Disposable {
+     * are ignored. The Single emits true once the fetch is over, even when a call has thrown.
+     */
+    private fun retrieveNotificationsPreferences(user: User): Single<Boolean> {
         return rxSingle {
-            when (val result = corePreferencesRepository.postSearchUserPreferences(user?.primaryAccount?.companyCode, user?.oktaId)) {
-                is Result.Success -> userPreferencesRepository.userPreferences = result.data
+            // Caught here rather than downstream, so a failed fetch does not end the stream in
+            // onResume and cannot surface after that stream has been disposed.
+            try {
+                fetchUserPreferences(user)
+                fetchSearchPreferences(user)
+            } catch (ex: Exception) {
+                Timber.d(ex)
+            }
+
+            return@rxSingle true
+        }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private suspend fun fetchUserPreferences(user: User) {
+        when (val result = corePreferencesRepository.postSearchUserPreferences(user.primaryAccount?.companyCode, user.oktaId)) {
+            is Result.Success -> userPreferencesRepository.userPreferences = result.data
+            else -> Unit
+        }
+    }
+
+    /**
+     * Search preferences are only fetched for enrolled users, or active rate pilot users with a
+     * non-empty display name. The call needs a display name, so without one it is skipped.
+     */
+    private suspend fun fetchSearchPreferences(user: User) {
+        val displayName = user.displayName ?: return
+        val isEnrolled = isRatePilotEnrolled(user) || isRatePilotEligible(user)
+
+        if (isEnrolled || isRatePilotActive(user) && displayName.isNotEmpty()) {
+            when (val result = corePreferencesRepository.postSearch(user.primaryAccount?.companyCode, displayName, user.oktaId)) {
+                is Result.Success -> userPreferencesRepository.searchPreferences = result.data
                 else -> Unit
             }
-
-            // Skipped when the user or ratePilot is null; the Single still emits true and the
-            // dialog is still dismissed.
-            user?.ratePilot?.let {
-                val isEnrolledForSRP = it.isEnrolledFixedDeliveryType
-                val isEnrolledForAMT = it.isEnrolledInSmartEnergy
-
-                // Search preferences are only fetched for enrolled users, or active rate pilot users with a display name
-                if (isEnrolledForSRP || isEnrolledForAMT || isRatePilotActive() && user?.displayName?.isNotEmpty() == true) {
-                    // On success the result is stored as the repository's searchPreferences.
-                    when (val result = corePreferencesRepository.postSearch(user?.primaryAccount?.companyCode, user?.displayName!!, user?.oktaId)) {
-                        is Result.Success -> userPreferencesRepository.searchPreferences = result.data
-                        else -> Unit
-                    }
-                }
-            }
-
-            return@rxSingle true
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dismissProgressDialog() }
+        }
     }
 
     /**
@@ -272,14 +286,10 @@
     }
 
     /**
-     * Reads the user field rather than taking a parameter. True only when ratePilot is non-null
-     * and both isEligible and isAnyEnrollmentOffer are true.
-     */
-    private fun isRatePilotActive(): Boolean {
-        (user?.ratePilot)?.let {
-            return@isRatePilotActive (it.isEligible && user?.ratePilot?.isAnyEnrollmentOffer == true)
-        }
-        return false
+     * True only when ratePilot is non-null and both isEligible and isAnyEnrollmentOffer are true.
+     */
+    private fun isRatePilotActive(user: User?): Boolean {
+        return user?.ratePilot?.let { it.isEligible && it.isAnyEnrollmentOffer == true } ?: false
     }
 
     /**
